The main menu test only ever looks at the drawer as a signed-out customer, because its customer helper always answers that nobody is signed in. What a signed-in customer sees in an opened account group is therefore unchecked, and a mistake in that half of the filtering would pass unnoticed. Please cover the signed-in customer too: the sign-out and my-account items should appear, the sign-in item should not, and each shown item should carry its right position and count. The signed-out checks must stay exactly as strict as they are.

The fake CustomerManagerHelper in this test is called signedOut, and its isCustomerLoggedIn returns a literal false. Its comment says outright that this fixes the customer as signed out and that the answer decides which account items are shown. The mediator helper passes that one fake into every MainMenuMediatorImpl it builds, so no test here can ask what the menu looks like for anyone else. The header comment confirms it: the scenario checks which items a signed-out customer sees and their positions.

That leaves half of a two-way decision unpinned. With the present fake, a mediator that ignores isCustomerLoggedIn completely and always drops the signout item gets the same treatment as a correct one. A signed-in customer would then be offered a way to sign in and no way to sign out, and nothing here would object. Since the login answer is the input that drives the filtering, both of its values deserve a check.

The smallest way to get there is to let the fake answer from a field. I add a boolean signedIn to the test class, have isCustomerLoggedIn return it, and rename the fake to customer, since signedOut would become a misleading name. The field defaults to false and JUnit creates a new instance of the test class for each test method, so the existing scenario still gets a signed-out customer without setting anything. getCustomerName keeps returning an empty string, because the name plays no part in what I want to pin down.

I could instead write a second anonymous CustomerManagerHelper for the signed-in case and give the mediator helper another parameter. That would repeat the fake almost word for word and touch every existing call of mediator, all for one boolean. The test already keeps its recorded state in fields of the class, such as the navigated list that the closing assertions read, so a field that a test sets before loading data fits. The signature of mediator stays as it is, and only the argument it hands on changes its name.

The new case sets signedIn to true, loads the account group, notes how many entries the closed list has, opens the group and looks at the result. Under the present lines isCustomerLoggedIn can only give false, so this scenario cannot even be set up. With the field it gives true, and I expect signout at position 1 of the shown list and myaccount at position 2. If signin were wrongly kept, the entry at position 1 would probably be signin, and the comparison with "signout" would fail.

Positions matter as much as identities. The signout item is second in the group as it is loaded, but first among the shown ones, so its itemIndex has to be 0 and its itemsInGroup 2. An index taken from the unfiltered group would give 1, and a count taken there would give 3. For myaccount I expect index 1 of 2. Checking both items means that a shift caused by the dropped entry shows up at either end of the group.

For the size I compare against the closed list rather than a fixed total. What I want to state is that opening the group adds exactly two rows; how many entries the menu has around the group for a signed-in customer is a separate question. I take the size as an int before the click, so it holds even if the list is later changed in place. The two row positions still assume that the group's own row comes first, which is probably the same for both kinds of customer but should be confirmed when the test runs.

The new case gets its own MainMenuDataStorageImpl, so it should not depend on a group that another scenario has left open. I leave navigation out of it: the existing assertions already check that the clicked item's own model arrives exactly once, and clicking signout may well involve more than navigating. The header comment speaks of a single test, so it has to say that the steps it lists belong to the first one and mention the signed-in case as the second.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main menu mediator with recording fakes: the list editor keeps the last full list
- * passed to replace, and the navigator logs each navigation. The test loads one account group and
- * opens it, then checks which items a signed-out customer sees and their positions. A second
+ * passed to replace, and the navigator logs each navigation. The first test loads one account group
+ * and opens it, then checks which items a signed-out customer sees and their positions. A second
  * mediator over the same storage then shows the group still open. Finally a clicked item navigates
- * once, on drawer close.
+ * once, on drawer close. The second test opens the same kind of group for a signed-in customer and
+ * checks the items and positions shown there.
  */
 package com.evtetra.homepage.menu;
 
@@ -49,10 +50,16 @@
         @Override public void invalidate(ModuleView moduleView) { }
     };
 
-    /** Signed out; the helper's implementation is not in the build yet. */
-    private final CustomerManagerHelper signedOut = new CustomerManagerHelper() {
-        // Fixes the customer as signed out, which decides which account items are shown.
-        @Override public boolean isCustomerLoggedIn() { return false; }
+    /**
+     * Whether the customer is signed in. Every test starts signed out; a test that needs a
+     * signed-in customer sets this before it loads any data.
+     */
+    private boolean signedIn;
+
+    /** Answers from signedIn; the helper's implementation is not in the build yet. */
+    private final CustomerManagerHelper customer = new CustomerManagerHelper() {
+        // Decides which account items are shown.
+        @Override public boolean isCustomerLoggedIn() { return signedIn; }
         @Override public String getCustomerName() { return ""; }
     };
 
@@ -86,7 +93,7 @@
         // The interactor's supplier yields null and analytics does nothing; storage comes from the
         // caller so two mediators can share it.
         return new MainMenuMediatorImpl(new DrawerInteractorImpl(() -> null), CmsAnalytics.NOOP, navigator,
-                signedOut, storage);
+                customer, storage);
     }
 
     @Test
@@ -124,4 +131,27 @@
         // The navigator receives the clicked item's own model object.
         assertSame(myAccount.navigationModel, navigated.get(0));
     }
+
+    @Test
+    public void openedGroupShowsSignOutInsteadOfSignInForTheSignedInCustomer() {
+        signedIn = true;
+        MainMenuMediatorImpl menu = mediator(new MainMenuDataStorageImpl());
+        MenuGroupModuleData group = accountGroup();
+        menu.onDataLoaded(List.of(group), drawerList);
+        int closedSize = shown.size();
+
+        menu.onGroupClicked(group);
+        // Opening adds two rows, signout and myaccount; signin is left out for the signed-in
+        // customer.
+        assertEquals(closedSize + 2, shown.size());
+        MenuItemModuleData signOut = (MenuItemModuleData) shown.get(1);
+        MenuItemModuleData myAccount = (MenuItemModuleData) shown.get(2);
+        assertEquals("signout", signOut.itemId);
+        assertEquals("myaccount", myAccount.itemId);
+        // signout is second in the group but first of the two shown, so index 0 of 2.
+        assertEquals(0, signOut.itemIndex);
+        assertEquals(2, signOut.itemsInGroup);
+        assertEquals(1, myAccount.itemIndex);
+        assertEquals(2, myAccount.itemsInGroup);
+    }
 }
